The IP and port config can only be filled and read as whole nested maps of component id, then node or unresolved id, then resolution info. Handling a single id means walking or rebuilding both levels, and an entry put into the map returned by a config without a map is silently lost. Callers should be able to look up, store and drop the info of one id under one component, for node ids and unresolved ids alike. Everything else held must survive, including content that arrived only in compressed form. Existing getters, setters and the stored format must keep working as they do now.

The object keeps two nested maps, one keyed by component id and node id, the other by component id and unresolved id. Each has a getter and a setter, and both work on the complete structure. Nothing lets a caller say that it wants the info for node 42 of component 7, or that this one node has new info.

Reading a single id is merely tedious: get the outer map, get the inner one, check it for null, get the array, check that for null. Writing is where it goes wrong. When the field is null and originalLength is 0, each getter returns a new HashMap that it does not store. When originalLength is not 0, it returns whatever NodeResolutionDecoder.decodeNodeResolutions gives back, and again the getter does not store it. A caller that adds an entry to such a map has no sign that the object never took it.

A concrete case: on a fresh config, I call getComponentIdVsNodeIdVsResolutionInfo() and put component 7 with node 42 and one info into the result. The next call to the same getter finds the field still null and originalLength still 0, so it returns another empty HashMap and the entry is gone. With a single-id store operation, the same intent assigns the field, and the next getter call returns a map holding component 7 with node 42.

I could make the getters store the map they create or decode. That would make direct puts stick, but it changes what a plain read does to the object: a field that is null now would become filled simply because somebody looked at it, and both maps carry a ProtoField number, so this could probably change what gets sent. It would also still leave callers juggling two levels of maps. I prefer explicit operations and getters without side effects of their own.

So I add three operations per map: get, put and remove for a component id and an id beneath it. They start from what the existing getter returns, which means a map set directly, a compressed payload and an empty config are all treated as readers already see them. The fallback behind the two getters is written out twice with identical lines, and the new operations now rely on it too, so I move it into one private method. The conditions and results stay the same.

The put operation must not write into the existing map. That map may have been handed in through the setter, may be unmodifiable, or may be in the hands of a reader. ComponentResolutionMatcher, for one, takes the whole unresolved map from its getter. I therefore copy the outer map, copy only the inner map of the touched component, make the change there and assign the new outer map to the field. Whoever obtained the earlier map keeps it unchanged and can finish iterating over it.

The price is one copy of the outer map and one inner map per write. For occasional single changes that seems fair, and anyone replacing the lot still has the setter. The copies are HashMaps, so a sorted map passed to the setter loses its ordering after the first single-id write; the declared type is only Map, so no order is promised.

The arrays need the same care. If put stored the caller's array directly, a later assignment into that array would alter the config from outside. I clone on the way in and on the way out. A null array fails with a NullPointerException at the clone, before the field is assigned, so the config is left as it was. An empty array is accepted and stored, and the lookup then gives an empty array, just as it does for an unknown id.

For removal I want a clear answer, so it returns whether the id was held. If it was not, nothing is assigned, and a config that holds only a payload remains in that state. Take a map with component 7 holding nodes 42 and 43: removing 42 leaves component 7 with 43 and returns true, removing 42 again returns false, and removing 43 takes component 7 out as well, because an inner map with no ids left says nothing. Components whose inner map was already empty are left alone.

Removing the very last entry deserves attention. The field must then hold an empty map and not null, because the getter treats null as a reason to turn to the payload, and the removed entry could come back from there. Since the remove operation assigns the copied map even when it is empty, the getter returns that empty map.

The compressed fields raise a related question. Once a single id has been changed on a payload-backed config, the plain map holds the truth and the bytes describe the earlier content. Recompressing is not something this class does, and clearing the bytes would also take away the fallback of the other map. I leave them alone and write down the rule that follows from the getters: a map that is set wins over the payload, also over one passed to setCompressedIpInfo later. Code that forwards the raw bytes after a local change would send the old content, which still has to be checked.

Both getters hand the same object to the same decoder call, so on a payload-only config the unresolved operations start from the same decoded content as the node operations. Whether that content is meant for unresolved ids is a question for the decoder. I keep it as it is, because the new operations should agree with the getters. I do tolerate a null result from the decoder, since a failed decode may probably end that way; a lookup then finds nothing and a put starts a fresh map.

Lookups on a payload-only config run the decoder for each call, as the getters already do. The Javadoc says so, and points those with many ids to read towards the whole map. Writes are better off: after the first put the field is set and later calls no longer touch the payload. I add no field, so the ProtoField numbers and the serialized shape stay put, and the new lookups take two arguments, so they do not look like bean properties.

A test should pin down a put on an empty config being seen by the getter, a put leaving other components and other nodes intact, and a map supplied through the setter staying unmodified. It should cover changes to the passed and the returned array not reaching the config, all the removal results including the last entry on a payload-backed config, and the node and unresolved maps not affecting each other when both are set.

@@ -11,7 +11,9 @@
 import java.util.Map;
 
 /**
- * An object holding the entire resolution information for the current agent
+ * An object holding the entire resolution information for the current agent.
+ * The information can be set and read as a whole, or looked up, stored and
+ * removed for a single node id or unresolved id of a component.
  */
 
 @Deprecated
@@ -27,6 +29,7 @@
     /**
      * A map of all the component ids and the map of their node ids 
      * and the corresponding NodeResolutionInfo
+     * The single id methods replace this map, they never modify it in place.
      */
     @ProtoField(3)
     private Map<Long, Map<Long, NodeResolutionInfo[]>> componentIdVsNodeIdVsResolutionInfo;
@@ -43,6 +46,11 @@
     @ProtoField(7)
     private String nodeUniqueLocalId;
     
+    /**
+     * A map of all the component ids and the map of their unresolved ids
+     * and the corresponding NodeResolutionInfo
+     * The single id methods replace this map, they never modify it in place.
+     */
     @ProtoField(8)
     private Map<Long, Map<Long, NodeResolutionInfo[]>> componentIdVsUnresolvedIdVsResolutionInfo;
 
@@ -52,6 +60,10 @@
     @ProtoIgnore
     int compressedLength;
     
+    /**
+     * The compressed resolution info as it was received. It is not updated
+     * when the info of a single id is stored or removed.
+     */
     @ProtoIgnore
     byte[] compressedResolutionInfo;
 
@@ -164,10 +176,7 @@
     	if( this.componentIdVsNodeIdVsResolutionInfo != null ) { 
     		return this.componentIdVsNodeIdVsResolutionInfo;
     	}
-    	if(originalLength == 0) {
-    		 return new HashMap<Long, Map<Long, NodeResolutionInfo[]>>();
-    	}
-    	return NodeResolutionDecoder.decodeNodeResolutions(this);
+    	return resolutionsFromPayload();
     }
 
     /**
@@ -178,6 +187,54 @@
     		Map<Long, Map<Long, NodeResolutionInfo[]>> componentIdVsNodeIdVsResolutionInfo)
     {
         this.componentIdVsNodeIdVsResolutionInfo = componentIdVsNodeIdVsResolutionInfo;
+    }
+
+    /**
+     * Looks up the resolution info of a single node. While only compressed info
+     * is held, each call decodes it; read the whole map to look up many nodes.
+     * 
+     * @param componentId
+     *            The component the node belongs to.
+     * @param nodeId
+     *            The id of the node.
+     * @return A copy of the info held, empty if there is none.
+     */
+    public NodeResolutionInfo[] getNodeResolutions( long componentId, long nodeId )
+    {
+        return findResolutions( getComponentIdVsNodeIdVsResolutionInfo(), componentId, nodeId );
+    }
+
+    /**
+     * Stores the resolution info of a single node, replacing what was held for
+     * that node and keeping everything else.
+     * 
+     * @param componentId
+     *            The component the node belongs to.
+     * @param nodeId
+     *            The id of the node.
+     * @param resolutionInfos
+     *            The info to store, must not be null. The array is copied.
+     */
+    public void putNodeResolutions( long componentId, long nodeId, NodeResolutionInfo[] resolutionInfos )
+    {
+        this.componentIdVsNodeIdVsResolutionInfo = withResolutions(
+                getComponentIdVsNodeIdVsResolutionInfo(), componentId, nodeId, resolutionInfos );
+    }
+
+    /**
+     * Removes the resolution info of a single node. A component is removed
+     * together with its last node.
+     * 
+     * @return true if the node was held, false if nothing was changed.
+     */
+    public boolean removeNodeResolutions( long componentId, long nodeId )
+    {
+        Map<Long, Map<Long, NodeResolutionInfo[]>> current = getComponentIdVsNodeIdVsResolutionInfo();
+        if( !infosById( current, componentId ).containsKey( nodeId ) ) {
+            return false;
+        }
+        this.componentIdVsNodeIdVsResolutionInfo = withoutResolutions( current, componentId, nodeId );
+        return true;
     }
 
     /**
@@ -189,10 +246,7 @@
     	if( this.componentIdVsUnresolvedIdVsResolutionInfo != null ) { 
     		return this.componentIdVsUnresolvedIdVsResolutionInfo;
     	}
-    	if(originalLength == 0) {
-    		 return new HashMap<Long, Map<Long, NodeResolutionInfo[]>>();
-    	}
-    	return NodeResolutionDecoder.decodeNodeResolutions(this);
+    	return resolutionsFromPayload();
     }
 
     /**
@@ -205,6 +259,54 @@
         this.componentIdVsUnresolvedIdVsResolutionInfo = componentIdVsUnresolvedIdVsResolutionInfo;
     }
 
+    /**
+     * Looks up the resolution info of a single unresolved id. While only compressed
+     * info is held, each call decodes it; read the whole map to look up many ids.
+     * 
+     * @param componentId
+     *            The component the unresolved id belongs to.
+     * @param unresolvedId
+     *            The unresolved id.
+     * @return A copy of the info held, empty if there is none.
+     */
+    public NodeResolutionInfo[] getUnresolvedResolutions( long componentId, long unresolvedId )
+    {
+        return findResolutions( getComponentIdVsUnresolvedIdVsResolutionInfo(), componentId, unresolvedId );
+    }
+
+    /**
+     * Stores the resolution info of a single unresolved id, replacing what was
+     * held for that id and keeping everything else.
+     * 
+     * @param componentId
+     *            The component the unresolved id belongs to.
+     * @param unresolvedId
+     *            The unresolved id.
+     * @param resolutionInfos
+     *            The info to store, must not be null. The array is copied.
+     */
+    public void putUnresolvedResolutions( long componentId, long unresolvedId, NodeResolutionInfo[] resolutionInfos )
+    {
+        this.componentIdVsUnresolvedIdVsResolutionInfo = withResolutions(
+                getComponentIdVsUnresolvedIdVsResolutionInfo(), componentId, unresolvedId, resolutionInfos );
+    }
+
+    /**
+     * Removes the resolution info of a single unresolved id. A component is
+     * removed together with its last unresolved id.
+     * 
+     * @return true if the id was held, false if nothing was changed.
+     */
+    public boolean removeUnresolvedResolutions( long componentId, long unresolvedId )
+    {
+        Map<Long, Map<Long, NodeResolutionInfo[]>> current = getComponentIdVsUnresolvedIdVsResolutionInfo();
+        if( !infosById( current, componentId ).containsKey( unresolvedId ) ) {
+            return false;
+        }
+        this.componentIdVsUnresolvedIdVsResolutionInfo = withoutResolutions( current, componentId, unresolvedId );
+        return true;
+    }
+
 	public int getCompressedLength() {
 		return compressedLength;
 	}
@@ -229,6 +331,10 @@
 		this.compressedResolutionInfo = compressedResolutionInfo;
 	}
 
+	/**
+	 * Takes over compressed resolution info. A map that was set, or changed
+	 * for a single id, on this object keeps precedence over it.
+	 */
 	public void setCompressedIpInfo(CompressedPayload compressedPayload) {
 		if(compressedPayload == null) {
 			return;
@@ -252,6 +358,65 @@
 
 	public void setNodeUniqueLocalId(String nodeUniqueLocalId) {
 		this.nodeUniqueLocalId = nodeUniqueLocalId;
+	}
+
+	/**
+	 * The resolution info to use while no map is set: the decoded compressed
+	 * info, or a new empty map if there is none. The result is not stored here.
+	 */
+	private Map<Long, Map<Long, NodeResolutionInfo[]>> resolutionsFromPayload() {
+		if(originalLength == 0) {
+			return new HashMap<Long, Map<Long, NodeResolutionInfo[]>>();
+		}
+		return NodeResolutionDecoder.decodeNodeResolutions(this);
+	}
+
+	private static Map<Long, NodeResolutionInfo[]> infosById(
+			Map<Long, Map<Long, NodeResolutionInfo[]>> resolutions, long componentId) {
+		Map<Long, NodeResolutionInfo[]> infos = resolutions == null ? null : resolutions.get(componentId);
+		return infos == null ? new HashMap<Long, NodeResolutionInfo[]>() : infos;
+	}
+
+	private static NodeResolutionInfo[] findResolutions(
+			Map<Long, Map<Long, NodeResolutionInfo[]>> resolutions, long componentId, long id) {
+		NodeResolutionInfo[] found = infosById(resolutions, componentId).get(id);
+		return found == null ? new NodeResolutionInfo[0] : found.clone();
+	}
+
+	/**
+	 * Copies the outer map and the map of the given component only, so that
+	 * maps handed in or out earlier stay as they are.
+	 */
+	private static Map<Long, Map<Long, NodeResolutionInfo[]>> withResolutions(
+			Map<Long, Map<Long, NodeResolutionInfo[]>> resolutions, long componentId, long id,
+			NodeResolutionInfo[] resolutionInfos) {
+		Map<Long, Map<Long, NodeResolutionInfo[]>> changed = new HashMap<Long, Map<Long, NodeResolutionInfo[]>>();
+		if(resolutions != null) {
+			changed.putAll(resolutions);
+		}
+		Map<Long, NodeResolutionInfo[]> infos =
+				new HashMap<Long, NodeResolutionInfo[]>(infosById(resolutions, componentId));
+		infos.put(id, resolutionInfos.clone());
+		changed.put(componentId, infos);
+		return changed;
+	}
+
+	/**
+	 * The counterpart of withResolutions, for an id that is known to be held.
+	 */
+	private static Map<Long, Map<Long, NodeResolutionInfo[]>> withoutResolutions(
+			Map<Long, Map<Long, NodeResolutionInfo[]>> resolutions, long componentId, long id) {
+		Map<Long, Map<Long, NodeResolutionInfo[]>> changed =
+				new HashMap<Long, Map<Long, NodeResolutionInfo[]>>(resolutions);
+		Map<Long, NodeResolutionInfo[]> infos =
+				new HashMap<Long, NodeResolutionInfo[]>(infosById(resolutions, componentId));
+		infos.remove(id);
+		if(infos.isEmpty()) {
+			changed.remove(componentId);
+		} else {
+			changed.put(componentId, infos);
+		}
+		return changed;
 	}
 
 	@Override
